A posting carries its updated, active, created and observed times only as the text found in the JSON. Code that wants to order postings by activity or compare two of those times has to parse the text itself, or compare strings, which goes wrong once offsets or fractional seconds differ. Please let a posting give each of these times as a real point in time, and offer one correct way to order postings by latest activity. An unreadable time must not break decoding or ordering, and the JSON we read and write must stay exactly as it is.

The class binds its timestamps as plain `String` properties, and the header comment says outright that they stay raw and are not parsed. `updatedAt` and `activeAt` are therefore just text to anyone holding an `ApiPosting`. That is fine for transport, but the useful questions about a timestamp, such as which posting is newer, cannot be answered from the class. The box and contact adapters both decode lists of postings, so ordering such a list is a natural need, and today each caller would have to write its own parsing for it.

The tempting shortcut is to sort on the string, and it is wrong in ways that are easy to miss. Take one posting with `activeAt` of "2024-03-10T09:30:00+02:00" and another with "2024-03-10T08:00:00Z". As strings the first is greater, because "09" follows "08", so it looks newer. As points in time the first is 07:30 UTC and the second is 08:00 UTC, so the second is newer. With the new `activeInstant` the two values become those two UTC instants, and `newestActivityFirst` puts the 08:00 posting first.

Fractions cause the same trouble even when every value is in UTC. "2024-03-10T08:00:00Z" compares as greater than "2024-03-10T08:00:00.500Z", because the letter Z sorts after the full stop, although the second value is half a second later. After parsing, the second value is correctly the later one. The server probably sends one uniform format most of the time, but nothing in a `String` property guarantees that, and a comparison on instants does not depend on it.

The obvious alternative is to change the property types to `Instant` and let Moshi convert them. I decide against it for three reasons. It would need a custom adapter registered wherever the Moshi instance is built, and it would break every caller that reads these properties as strings today. It would also alter the encoded text: an `Instant` prints in UTC, so "09:30:00+02:00" would be written back as "07:30:00Z". Keeping the strings in the constructor and deriving the instants beside them avoids all three problems.

The derived values are read-only properties with a getter and no backing field, declared in the class body. Moshi's generated adapter only handles constructor parameters and settable properties, so these four add no keys to the JSON and ask for none when decoding. The `equals`, `hashCode` and `copy` that Kotlin generates for a data class look only at the constructor, so they are unaffected too. I considered `by lazy`, but it would give every posting four extra delegate objects, including the many that never need an instant. Parsing on access is cheap enough for single reads.

Sorting is the one place where repeated parsing would add up, because a comparator that reads `activeInstant` parses both sides on every comparison. For that reason I offer a function over a list instead of a public comparator. It pairs each posting with its instant once, sorts the pairs and drops the instants again. It returns a new list and leaves the one passed in alone. Kotlin's `sortedWith` is stable, so postings with equal instants keep the order they arrived in.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`, because `Instant.parse` accepts only the Z suffix on older Java runtimes. Text it cannot read gives null. That covers an empty string, a bare date such as "2024-03-10", and a time without an offset, where guessing a zone would be worse than admitting that the moment is unknown. I catch only `DateTimeParseException`, so no other failure is hidden. Decoding never reaches this code, so a malformed time still decodes as it does now. In the ordering, null counts as the lowest value, and since the sort is descending those postings end up last.

The comments have to follow the code. The header's claim that timestamps are not parsed becomes false, so it should say that the raw strings are what travels and that the instants are derived from them. The class documentation explains when the adapter throws, so it is the right place to say that an unreadable timestamp is not such a case. One point still has to be checked outside this class: `java.time` needs Android API level 26 or core library desugaring, so the module's minimum SDK setting has to allow it.

Tests should pin down the two pairs above, both as instants and in the resulting order. They should also check that an empty string, a bare date and a time without an offset give null, that a posting with such an `activeAt` sorts last, and that ties keep their order. A round trip through the adapter with "2024-03-10T09:30:00+02:00" should write that exact text back and contain no extra keys.

@@ -3,19 +3,26 @@
  * generates from the annotation on the class. Each property is bound to a snake_case key by its
  * @Json name, and the Kotlin names differ from the keys in places, such as waitingOn for
  * bubble_up_waiting_on. Nested contacts, collections, folders, extensions, workflows, the note and
- * the schedule are handled by the adapters Moshi finds for their own types. Timestamps stay raw
- * strings here and are not parsed.
+ * the schedule are handled by the adapters Moshi finds for their own types. Timestamps are decoded
+ * and encoded as the raw strings found in the JSON. The instant properties in the class body parse
+ * them on demand and are not part of the JSON.
  */
 package com.evberio.hey.models.api
 
 import com.evberio.hey.models.Note
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * When decoding, a key may be absent if its property is nullable or has a default, and it then
  * gets null or that default, such as an empty list for contacts. A missing key for a non-null
  * property with no default, such as id, kind or creator, makes the adapter throw.
+ *
+ * The text of a timestamp is not checked when decoding. If it is not an ISO 8601 date and time with
+ * an offset, the adapter still succeeds and the matching instant property is null.
  */
 @JsonClass(generateAdapter = true)
 data class ApiPosting(
@@ -37,6 +44,8 @@
     val appBundleUrl: String?,
     @Json(name = "avatar_url")
     val avatarUrl: String?,
+    // The four timestamps keep their text as received, so that encoding writes the same text back.
+    // Compare them through the instant properties, because offsets and fractions may differ.
     @Json(name = "updated_at")
     val updatedAt: String,
     @Json(name = "active_at")
@@ -81,4 +90,42 @@
     val entryCount: Int? = null,
     @Json(name = "includes_attachments")
     val hasAttachments: Boolean? = null,
-)
+) {
+    /** The moment given by [updatedAt], or null if its text cannot be parsed. */
+    val updatedInstant: Instant?
+        get() = parseTimestamp(updatedAt)
+
+    /** The moment given by [activeAt], or null if its text cannot be parsed. */
+    val activeInstant: Instant?
+        get() = parseTimestamp(activeAt)
+
+    /** The moment given by [createdAt], or null if its text cannot be parsed. */
+    val createdInstant: Instant?
+        get() = parseTimestamp(createdAt)
+
+    /** The moment given by [observedAt], or null if its text cannot be parsed. */
+    val observedInstant: Instant?
+        get() = parseTimestamp(observedAt)
+
+    companion object {
+        /**
+         * Returns the postings ordered by [activeInstant], latest first. Postings without a
+         * readable active time come last, and postings with equal times keep their given order.
+         */
+        fun newestActivityFirst(postings: List<ApiPosting>): List<ApiPosting> =
+            // Parse each timestamp once here instead of on every comparison.
+            postings
+                .map { posting -> Pair(posting, posting.activeInstant) }
+                .sortedWith(
+                    compareByDescending<Pair<ApiPosting, Instant?>, Instant?>(nullsFirst()) { it.second }
+                )
+                .map { it.first }
+
+        private fun parseTimestamp(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
